When the system destroys and recreates the change-master dialog, for example after a configuration change or after the process is killed in the background, the dialog no longer knows who the current master is. The name field is then empty, and the check that refuses the current master lets that same user through as the new one. The recreated dialog should still show the current master's name and still refuse that user with the same message. Callers should go on opening the dialog exactly as they do today. Where no current master was ever given, behaviour should stay as it is.

The current master reaches this dialog only through the oldMaster property, which starts as null and is filled by whoever opens the dialog. AdapterRole does this kind of setup by constructing DialogChangeCircleMaster() and configuring the instance in an apply block. That works for the first instance. When the system recreates the fragment, it calls the no-argument constructor itself, the caller's block does not run again, and oldMaster stays null.

Two places then go wrong without any error. onViewCreated assigns oldMaster?.userName to et_name, so the field gets null and is blank. checkParams compares r.userId with oldMaster?.userId, so the comparison is against null and no user with a real id is ever refused. The second effect matters more, because the dialog goes on to treat the present master as a valid new master. The rest of the dialog probably still works after recreation, since fragment arguments are restored by the framework, so nothing warns the user that the check has stopped working.

Take a master with userId "17" and userName "A". In the first instance, selecting that user evaluates "17" == "17", shows "A 是上任圈长" and returns false. In a recreated instance the present code evaluates "17" == null, which is false, so checkParams moves on to filling params. With the master's id and name kept in the saved state, the recreated instance evaluates "17" == "17" again, shows the same message and returns false. Selecting a user with id "23" is accepted by this check in both versions and in both instances.

The natural remedy is the instance state bundle. Moving the master into the fragment arguments would also survive recreation, but it would oblige the callers to change, and they rely on oldMaster as a settable property. Saving the whole UserSubModel would need it to be Parcelable or Serializable, which I would have to check first. The dialog only uses the id and the name anyway, so I save those two values. I store the id with putSerializable and read it back as Serializable?, so its exact type is kept and equality with r.userId behaves as it does now, whether the id is a string or a boxed number.

The two uses of the master should read from one place each, so I add oldMasterId and oldMasterName as private computed properties. They take their values from oldMaster when it is set and from the restored state otherwise. The choice depends on oldMaster itself being null, not on each field being null. Otherwise, a master assigned after recreation but without a name would be shown under the name of the restored one. Because both are computed on access, a caller can still assign oldMaster at any time before the view is created, as it can now.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again without its view being built in between. If the values were read only with the view, that second save would write nulls and the master would be lost after all. For the same reason onSaveInstanceState writes the computed properties and not oldMaster directly, so a second or third recreation still carries the id and name forward.

If no master was ever given, both saved values are null and are restored as null. The name field stays empty and the comparison is still against null, so that case gives the same result as today. The comment on oldMaster says that a null value leaves the name field empty, which is no longer true for a recreated dialog, so it has to be rewritten along with the code.

A test should open the dialog with a master set, recreate the activity, and check that et_name still shows the name. It should then select that same user in the recreated dialog and expect checkParams to return false, and select a different user and expect true. Recreating twice in a row is worth a case too, because it shows that restored values are saved again. A last case without oldMaster should confirm that the field is empty both before and after recreation.

@@ -27,17 +27,48 @@
 import com.obnevio.erp.utils.AlertDialogUtils
 import com.obnevio.erp.utils.RequestUtil
 
+import java.io.Serializable
+
 import org.json.JSONObject
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
 class DialogChangeCircleMaster : BaseAddNewFrag() {
+    private companion object {
+        const val STATE_MASTER_ID = "STATE_MASTER_ID"
+        const val STATE_MASTER_NAME = "STATE_MASTER_NAME"
+    }
+
     /**
-     * When this is null, the name field stays empty and the same-user check in checkParams
-     * compares against null.
+     * Set by the code that opens the dialog. It is null again after the system recreates the
+     * dialog, and the id and name then come from the saved instance state. When neither source
+     * has a master, the name field stays empty and the same-user check in checkParams compares
+     * against null.
      */
     var oldMaster: UserSubModel? = null
+
+    private var savedMasterId: Serializable? = null
+    private var savedMasterName: String? = null
+
+    private val oldMasterId: Serializable?
+        get() = if (oldMaster != null) oldMaster?.userId else savedMasterId
+
+    private val oldMasterName: String?
+        get() = if (oldMaster != null) oldMaster?.userName else savedMasterName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedMasterId = savedInstanceState?.getSerializable(STATE_MASTER_ID)
+        savedMasterName = savedInstanceState?.getString(STATE_MASTER_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again, so the master also survives repeated recreation.
+        outState.putSerializable(STATE_MASTER_ID, oldMasterId)
+        outState.putString(STATE_MASTER_NAME, oldMasterName)
+    }
 
     override fun getOkBtn(): Button = requireView().findViewById(R.id.btn_create)
 
@@ -52,8 +83,8 @@
             return false
         }
         val r = res[0]
-        if (r.userId == oldMaster?.userId) {
-            context?.let { c -> Toast.makeText(c, String.format("%s 是上任圈长", oldMaster?.userName), Toast.LENGTH_SHORT).show() }
+        if (r.userId == oldMasterId) {
+            context?.let { c -> Toast.makeText(c, String.format("%s 是上任圈长", oldMasterName), Toast.LENGTH_SHORT).show() }
             return false
         }
         // createNewItem later turns params into the JSON request body. The KEY_ID argument must be
@@ -69,7 +100,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_circle_change_master, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatTextView>(R.id.et_name).text = oldMaster?.userName
+        requireView().findViewById<AppCompatTextView>(R.id.et_name).text = oldMasterName
         requireView().findViewById<RecyclerView>(R.id.rcv_user).adapter = AdapterSelectUser()
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
             dismiss()
